The account-list callback spells out the same outcome handling several times. Both failure paths set the failure state and end the refresh with identical lines. The success path handles a missing response separately from a response without records, although both mean the same to the screen. The optional refresh layout is null-checked at every exit. Anyone changing what an outcome does has to find every copy, and a missed one leaves the state and the pull-to-refresh out of step. Each outcome should be described once. States, published lists, their order and the refresh result must stay exactly as they are.

This callback has three outcomes to report: the query failed, it returned records, or it returned none. The class comment says as much, with 2, 1 and -1 as the matching values of getAccountSuccess. The code below it does not have that shape. It has four exits, and each one writes out its own sequence of setting the state, sometimes setting the list, and finishing the refresh layout if there is one.

The failure side is the plainest case. After their respective super calls, handleError and showMessage run the same statements: getAccountSuccess gets 2, then the layout, if not null, gets finishRefresh(false). The comment that explains the 2 and the false sits only in handleError, so a reader of showMessage has to guess that the match is deliberate. Nothing ties the two together, and a later change to one could easily miss the other.

The success side repeats itself less visibly. For a non-null response it tests the records for null or emptiness, sets -1 or 1, swaps a null list for a new ArrayList and finishes the refresh with true. The else branch for a null response then sets -1, publishes a new ArrayList and finishes with true. That is precisely what the first branch does when records is null. So one rule, that a missing list counts as an empty result, is written twice, and the class comment mentions it only for the null response.

I want one private method per outcome plus one for the refresh layout. publishFailure holds the failure pair and takes the explaining comment with it. publishRecords takes a list that may be null and does the state, the list and the refresh in that order. closeRefreshLayout holds the null check, which today stands in front of all four finishRefresh calls. I put it right after the constructor, because that is where the layout is stored and where its being optional matters first.

I considered folding everything into a single method that takes a state, a list and a success flag. That would be shorter, but failure does not touch accountList today, so the method would need a special value meaning "leave the list alone", and that is harder to read than two methods with clear names. I also considered having showMessage call handleError or the reverse. They have different parameters and each calls its own super method, so that would change what the parent class sees. Sharing only the part after the super call avoids the question.

Inside onSuccess I could also flatten the null check on the response into a conditional expression and lose a level of nesting. That would reindent the block which, going by the class comment, sorts the records and re-selects the account, for no gain in behaviour or much in clarity. I leave that block where it is, so the sorting and selecting still come before anything is published. The local copy of the parameter serves no purpose, though, so the parameter simply takes the name findAccountListResponse and the copy goes away.

Two inputs show that the results hold. Take a non-null response whose getRecords returns null, with a layout present. Today the condition records == null || records.size() == 0 is true, so the state becomes -1, accountList receives a fresh empty ArrayList and finishRefresh(true) runs. With the new method hasRecords is false, the conditional gives -1, the null is replaced by a fresh ArrayList and the layout is finished with true. A null response reaches the same method with null and gives the same three effects, as its own branch does now. Take next a response with two accounts, a1 and a2: today the state is 1 and the very list from the response is published. Afterwards hasRecords is true, the state is 1 and the same list instance goes out.

An empty but non-null list deserves a separate look, since it is easy to change by accident. At present the state is -1, but the published object is the list from the response and not a new one, because only null is replaced. I keep the same conditional expression in publishRecords, so that distinction survives. Order matters too: observers of getAccountSuccess are notified before accountList is updated, and the refresh ends last. Code observing these values may rely on that, so the statements stay in that sequence.

Nothing outside this class should need to change. AccountListViewModel creates the callback with itself, the aid and the refresh layout, and that constructor keeps its signature. The overridden methods keep their names, types and modifiers, and the additions are all private. It is still worth checking that the parent observer declares no method under one of the three names, since a private method could then clash with it; that is probably not the case, given how specific the names are to this callback.

A test should pin the outcomes and not the helpers. For handleError and showMessage it would expect state 2, an untouched accountList and finishRefresh(false). For a null response, a null list and an empty list it would expect -1, an empty published list and finishRefresh(true), and for a filled list 1 and the same instance. Each case should also run with a null layout and simply not fail. Recording the sequence of state, list and refresh would catch an accidental reordering later on.

@@ -2,7 +2,8 @@
  * Applies the result of a paged account-list query to AccountListViewModel. It sorts the records
  * and re-selects the account whose aid was passed in. It sets getAccountSuccess to 1 when there
  * are records, -1 when there are none and 2 on failure. It also closes the optional RefreshLayout.
- * A null response counts as no records: -1, an empty list and a finished refresh.
+ * A null response or a null records list counts as no records: -1, an empty list and a finished
+ * refresh.
  */
 package com.cynetia.baneks.viewModel.blockTrade;
 
@@ -32,29 +33,36 @@
         this.val$refreshLayout = refreshLayout;
     }
 
+    /**
+     * Ends the refresh with the given result; does nothing when no RefreshLayout was passed in.
+     */
+    private void closeRefreshLayout(boolean success) {
+        if (this.val$refreshLayout != null) {
+            this.val$refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public final void handleError(ApiErrorType apiErrorType) {
         super.handleError(apiErrorType);
-        // 2 is the failure state listed on getAccountSuccess, and finishRefresh(false) ends the
-        // refresh as unsuccessful.
-        this.this$.getAccountSuccess.setValue(2);
-        if (this.val$refreshLayout != null) {
-            this.val$refreshLayout.finishRefresh(false);
-        }
+        publishFailure();
     }
 
     @Override
     public final void showMessage(String str) {
         super.showMessage(str);
+        publishFailure();
+    }
+
+    private void publishFailure() {
+        // 2 is the failure state listed on getAccountSuccess, and false ends the refresh as
+        // unsuccessful. accountList keeps its value.
         this.this$.getAccountSuccess.setValue(2);
-        if (this.val$refreshLayout != null) {
-            this.val$refreshLayout.finishRefresh(false);
-        }
+        closeRefreshLayout(false);
     }
 
     @Override
-    public final void onSuccess(FindAccountListResponse obj) {
-        FindAccountListResponse findAccountListResponse = obj;
+    public final void onSuccess(FindAccountListResponse findAccountListResponse) {
         if (findAccountListResponse != null) {
             List<Account> records = findAccountListResponse.getRecords();
             if (records != null && records.size() > 0) {
@@ -73,23 +81,20 @@
                     }
                 }
             }
-            if (records == null || records.size() == 0) {
-                this.this$.getAccountSuccess.setValue(-1);
-            } else {
-                this.this$.getAccountSuccess.setValue(1);
-            }
-            // A null records list is replaced by an empty list, so accountList never receives null
-            // on a non-null response.
-            this.this$.accountList.setValue(records == null ? new ArrayList() : records);
-            if (this.val$refreshLayout != null) {
-                this.val$refreshLayout.finishRefresh(true);
-            }
+            publishRecords(records);
         } else {
-            this.this$.getAccountSuccess.setValue(-1);
-            this.this$.accountList.setValue(new ArrayList());
-            if (this.val$refreshLayout != null) {
-                this.val$refreshLayout.finishRefresh(true);
-            }
+            publishRecords(null);
         }
     }
+
+    /**
+     * Sets the state, publishes the list and ends the refresh, in that order. records may be null.
+     */
+    private void publishRecords(List<Account> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        this.this$.getAccountSuccess.setValue(hasRecords ? 1 : -1);
+        // A null records list is replaced by an empty list, so accountList never receives null.
+        this.this$.accountList.setValue(records == null ? new ArrayList() : records);
+        closeRefreshLayout(true);
+    }
 }
